Every App Check log entry is built from six loose constructor arguments, and its outcome is stored as a bare "success" or "error" string. Callers have to spell those words exactly and remember which of token or error should be null for each outcome. Code that reads entries, such as the debug log list, has to compare the raw status text itself. The model should offer one agreed way to create a success entry or a failure entry, and to ask an entry whether it succeeded or failed. Existing construction, equality and the written JSON must stay exactly as they are.

The model holds six public final fields and nothing more. It has one constructor, equals and hashCode across all six fields, and a toString. The doc comment on `status` says it is lower-case "success" or "error", as set by the handler. Nothing in the class enforces or names those two values, though. Every producer has to type the literal, and every consumer has to compare against a literal it repeats. The same goes for the pairing of fields: a success carries a token and no error, and a failure carries an error message and, by the look of the field docs, no meaningful token. That convention lives only in prose.

This gap matters because the outcome is the most important part of each entry. A typo such as "sucess" or "Error" in any producer compiles fine. It would then fail every consumer's comparison without any warning. The handler calls the six-argument constructor with `status`, `token` and `errors` values that it works out itself, and the debug adapter casts list items to this type to render them. So both the writing and the reading side live outside this class, and both could use a single definition.

I want three small additions. First, two public constants hold the two status words. Second, two static factories build a success entry (token, null error) and a failure entry (error, null token), so the pairing rule is written once. Third, two instance predicates say whether an entry records a success or a failure. The class header comment and the `status` field doc get a sentence each, so they point at the constants and factories instead of only describing the strings.

I considered turning `status` into an enum or a boolean, which the two-value field seems to invite. That would change the field's type, which the handler passes in, and it would probably change how the entry lands in the JSON line. Saved log lines and whatever reads them rely on the plain string, so the string stays. The constants simply hold the same text the handler already writes.

I am naming the predicates `succeeded()` and `failed()` on purpose, not `isSuccess()`/`isError()`. The entry is serialized to JSON, and if that serializer walks bean-style getters, an `isX` method would probably add a new property to every written line. Plain verb names avoid that risk. The new constants are static, and common JSON libraries skip static fields, so the field set of the written object stays the six it has today. That is probably how the handler's serializer behaves too, but it still has to be checked when the handler is switched over.

Equality and hashing are untouched, and a factory-built entry is indistinguishable from a constructor-built one. For example, `success("01/02/2024 10:00:00", "abc", true, "tok")` yields status "success", token "tok" and error null. It equals `new AppCheckLogModel("success", "01/02/2024 10:00:00", "abc", true, "tok", null)`, and both have the same hashCode, since the chain ends with `result * 31 + 0` for the null error. `failure("01/02/2024 10:00:00", "abc", false, "boom")` yields status "error", token null and error "boom"; its `failed()` is true and its `succeeded()` is false. Today neither question can be asked of the object at all.

The predicates are case-sensitive, which matches the documented lower-case contract. An entry built directly with "Success" answers false to both `succeeded()` and `failed()`. I think that is the honest answer, because it is neither documented value, and the constructor stays public and unvalidated so current callers keep working. Null status is not a concern, because the field is `@NotNull` and the predicates call `equals` on the constant anyway.

A test should pin down four things. Each factory sets exactly the expected status constant and nulls the other payload field. Factory and constructor entries with the same values are equal and share a hash. The predicates answer correctly for both constants and false for an unknown status. And `toString` output for a factory entry matches the constructor form. The handler and the adapter can move to the factories and predicates later. Nothing forces them to, and their current lines compile and behave as before.

@@ -2,7 +2,8 @@
  * Immutable record of one App Check attempt, which AppCheckResultHandler writes as a single JSON
  * line in the log file. Equality and hashing cover all six fields. Two entries match only when
  * status, timestamp, device id, flag, token and error all agree; nullable fields compare equal
- * when both are null.
+ * when both are null. The success and failure factories fill status from the STATUS constants and
+ * leave the unused one of token or error null.
  */
 package app.appcheck;
 
@@ -13,7 +14,18 @@
 
 public final class AppCheckLogModel {
     /**
-     * Lower-case "success" or "error", as set by the handler.
+     * Status of an attempt that produced a token.
+     */
+    @NotNull
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Status of an attempt that failed with a FirebaseException.
+     */
+    @NotNull
+    public static final String STATUS_ERROR = "error";
+
+    /**
+     * Lower-case "success" or "error" (STATUS_SUCCESS or STATUS_ERROR), as set by the handler.
      */
     @NotNull
     public final String status;
@@ -46,6 +58,22 @@
         this.fbRemoteConfigAppCheckEnabled = fbRemoteConfigAppCheckEnabled;
         this.token = token;
         this.error = error;
+    }
+
+    /**
+     * Builds a successful entry carrying the token and no error.
+     */
+    @NotNull
+    public static AppCheckLogModel success(@NotNull String timestamp,@NotNull String deviceId,boolean fbRemoteConfigAppCheckEnabled,@Nullable String token) {
+        return new AppCheckLogModel(STATUS_SUCCESS, timestamp, deviceId, fbRemoteConfigAppCheckEnabled, token, null);
+    }
+
+    /**
+     * Builds a failed entry carrying the error message and no token.
+     */
+    @NotNull
+    public static AppCheckLogModel failure(@NotNull String timestamp,@NotNull String deviceId,boolean fbRemoteConfigAppCheckEnabled,@Nullable String error) {
+        return new AppCheckLogModel(STATUS_ERROR, timestamp, deviceId, fbRemoteConfigAppCheckEnabled, null, error);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -82,6 +110,20 @@
         return result * 31 + (this.error == null ? 0 : this.error.hashCode());
     }
 
+    /**
+     * True when status is STATUS_SUCCESS. The comparison is case-sensitive.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * True when status is STATUS_ERROR. The comparison is case-sensitive.
+     */
+    public boolean failed() {
+        return STATUS_ERROR.equals(this.status);
+    }
+
     @NotNull
     public String toString() {
         return "AppCheckLogModel(status=" + this.status + ", timestamp=" + this.timestamp + ", deviceId=" + this.deviceId + ", fbRemoteConfigAppCheckEnabled=" + this.fbRemoteConfigAppCheckEnabled + ", token=" + this.token + ", error=" + this.error + ")";
